Each category row's layout has a count view, and the row holder looks it up, but nothing ever fills it in. Every row just shows whatever the layout puts there. Screens that know how many movies each category holds cannot show that number beside the title.

The adapter should optionally take per-category counts and show them in each row's count view, including counts that arrive after the list is already on screen. A row with no usable count should hide the view. Screens that build the adapter exactly as they do today must look and behave exactly as before.

Today the adapter holds a `context` and a `categories` array. It binds each row by writing `categories[position]` into the title. Rows that have a `relativeMain` layout also get a click listener and a slide-in animation. The holder constructor finds four views: `title`, `count`, `thumbnail` and `relativeMain`. It only keeps `title` and `mainLayout`. `count` is a local variable that goes out of scope at the end of the constructor, so the count view stays as the layout defines it on every row. The row design has room for a number, and the code finds the view and then throws it away.

The wanted feature is a second, optional array of counts, parallel to `categories`. I keep it as a public field, `counts`, in the same style as the other two. I add a three-argument constructor that delegates to the existing two-argument one and then stores the counts. The main screen probably constructs the adapter with `new CategoryAdapter(this, categories)`. That call has to compile and keep its behaviour, so the existing constructor stays as it is and simply leaves `counts` null.

Counts are often known only after a query finishes, later than the category names. So I also want a `setCounts` method that swaps the array and calls `notifyDataSetChanged()`, so the visible rows rebind. I considered a per-item notify, but a new counts array can change every row, so a full refresh is the honest signal. Another option was to let callers write the public field directly, but then they would have to remember to notify. The method bundles both steps.

To bind the count, the holder needs to keep the view, so `count` becomes a public field on `CategoryHolder`, next to `title`. In the constructor the local declaration turns into an assignment to that field. The typeface line and the other lookups are left alone.

In `onBindViewHolder` the count logic goes right after the title is set and before the `mainLayout` check. A row without `relativeMain` should still show its count, just as it still shows its title. The bind has four cases:
- If the holder's `count` is null (a layout without that id), nothing happens. This mirrors the existing null check on `mainLayout`.
- If `counts` itself is null, nothing happens either. The view keeps its layout default, which is exactly today's behaviour for the existing constructor.
- If there is a counts array, `position < counts.length` and `counts[position] >= 0`, the view gets `String.valueOf(counts[position])` and is made `View.VISIBLE`.
- Otherwise the view is set to `View.GONE`.

Setting visibility in both branches matters because RecyclerView recycles holders. Without that, a row hidden for one position could stay hidden when reused for a position that has a count, or the reverse.

One edge case remains. If `setCounts(null)` is called after counts have been shown, the rule of not touching the view when `counts` is null means recycled rows may keep the last number they displayed. I would rather keep the old constructor's behaviour exact than invent a reset to a layout default I cannot reconstruct. So the comment on `setCounts` tells callers to pass an empty array to hide every count. An empty array has length 0, so every position falls into the `View.GONE` branch. A shorter array is allowed on purpose, so counts can cover only the first few categories. Negative values act as "unknown" and hide the view rather than showing something like "-1".

Take categories {"Action", "Comedy", "Drama"}. With the current code, every row shows the three titles and the count view shows its layout default. With the new three-argument constructor and counts {12, 0}, the rows show "12" and "0" for Action and Comedy, and the count view is gone for Drama because position 2 is not below `counts.length` (2). With counts {5, -1, 7}, Comedy's count is hidden and the other two show "5" and "7". With the two-argument constructor, all three rows look exactly as they do today.

The class's header comment describes what each bound row gets, so it needs a sentence on the optional counts and when the view is hidden. The existing comment in `onBindViewHolder` about `position` staying below `categories.length` stays true. That comment is about `categories`, and the counts array gets its own explicit bound check because its length is independent of `getItemCount`.

A test should pin down four things:
- The two-argument constructor never changes the count view's text or visibility.
- A counts array shorter than the categories hides the count on the trailing rows.
- A negative entry hides the view.
- After `setCounts` with new values, rebound rows show the new numbers, and a row that was hidden becomes visible again when its position gains a count.

@@ -3,7 +3,9 @@
  * gets its title from the array, a custom italic font, a slide-in animation and a
  * CategoryClickListener that remembers the row's position, so a tap can open the matching category
  * screen. The holder reads the adapter's context, so the adapter needs a non-null context before
- * any row is created.
+ * any row is created. Optionally a parallel array of counts is shown in each row's count view; when
+ * counts are given, rows without a usable count (array too short or a negative value) hide that
+ * view, and without counts the view is left as the layout defines it.
  */
 package app.movies.ui;
 
@@ -27,10 +29,24 @@
 
     public Context context;
     public String[] categories;
+    // Optional item counts, parallel to categories; null leaves every row's count view untouched.
+    public int[] counts;
 
     public CategoryAdapter(Context ctx, String[] listOfCategories) {
         this.context = ctx;
         this.categories = listOfCategories;
+    }
+
+    public CategoryAdapter(Context ctx, String[] listOfCategories, int[] listOfCounts) {
+        this(ctx, listOfCategories);
+        this.counts = listOfCounts;
+    }
+
+    // Replaces the counts, e.g. once they have been loaded, and redraws the rows. Pass an empty
+    // array, not null, to hide every count that is already shown.
+    public void setCounts(int[] listOfCounts) {
+        this.counts = listOfCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +61,16 @@
         // The position indexes categories directly and stays below categories.length because
         // getItemCount reports exactly that length.
         categoryHolder.title.setText(categories[position]);
+        // With counts present, the count view is shown only for a non-negative count at this
+        // position and hidden otherwise, so a recycled row never keeps another row's number.
+        if (categoryHolder.count != null && counts != null) {
+            if (position < counts.length && counts[position] >= 0) {
+                categoryHolder.count.setText(String.valueOf(counts[position]));
+                categoryHolder.count.setVisibility(View.VISIBLE);
+            } else {
+                categoryHolder.count.setVisibility(View.GONE);
+            }
+        }
         // If the inflated row has no relativeMain view, the title is still shown, but the row gets
         // neither a click listener nor the animation.
         if (categoryHolder.mainLayout != null) {
@@ -61,12 +87,13 @@
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        public TextView count;
         public LinearLayout mainLayout;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.title);
-            TextView count = itemView.findViewById(R.id.count);
+            count = itemView.findViewById(R.id.count);
             ImageView thumbnail = itemView.findViewById(R.id.thumbnail);
             mainLayout = itemView.findViewById(R.id.relativeMain);
             // The holder reads the enclosing adapter's context, which is why it is an inner class
